When someone types text into a numeric search field that does not parse as a number, the field silently wipes it as soon as focus moves on. The user gets no hint that the input was rejected, and a typo such as a stray letter just disappears. The field should be able, when a screen asks for it, to keep such text visible and mark it in red so the user can correct it. Callers should also be able to tell an empty field apart from one holding bad input. The current clearing behaviour stays the default.

Today `tf_focusLost` converts the text with `getBigDecimalValue`, which is `BDMath.convert(tf.getText())`. If that gives null the text is set to the empty string, otherwise it is rewritten through `Styles.getInstance().NFormat(bd)`. So bad input has only one fate: it vanishes the moment the field loses focus. For a search panel that is unfriendly, because a user who types "12o" instead of "120" sees an empty box and may run the search without the condition they meant to set.

A second gap follows from the first. `getValue` returns null both when the box is empty and when it holds text that does not convert, and `getBigDecimalValue` behaves the same way. A caller cannot distinguish "no condition given" from "condition given but unreadable". With clearing as the only behaviour the difference is usually gone by the time anyone asks, but once bad text can stay in the box the difference matters.

I want an opt-in mode, switched on with a boolean property on the field, in which focus loss leaves unconvertible text in place and paints it in a warning colour. It stays off by default, so every field built by `addNumberField` through the two-argument constructor keeps its present behaviour exactly; the caller code does not need to change. I name the accessors `setKeepInvalidText` and `isKeepInvalidText` so screens that want the stricter feedback can turn it on.

For the marking I change the text field's foreground rather than, say, its border or a tooltip. The field already sets its own font and alignment in `jbInit`, so colour fits the way it is styled, and it needs nothing beyond `java.awt.Color`, which means one new import. I capture the field's original foreground in `jbInit` right after the alignment is set, store it in `normalForeground`, and restore that value whenever the text becomes valid again. A fixed `INVALID_FOREGROUND` of `Color.RED` keeps the colour in one place.

An alternative the code suggests is to reject bad keystrokes as they are typed, but that would clash with the focus-gain `selectAll` pattern and with pasting through the menu `GUI.addCopyPasteMenu` installs, and it is a much larger feature. Another option is to always keep the text, but that changes the default for every existing screen, which the task rules out.

`tf_focusLost` becomes: convert; if null and the mode is on and the text is not blank, set the red foreground and return without touching the text; if null otherwise, clear as today; if it converts, format as today. In both of the last two cases the foreground goes back to `normalForeground`. Blank or whitespace-only text is never kept, even in the new mode, because there is nothing for the user to fix and clearing normalises it exactly as before. A private `isBlank` helper, which trims the text and checks the length, serves both this check and the new query.

For callers I add `isInputValid`, which is true when the field is blank or its text converts. That lets a screen refuse to search while bad input is showing, while `getValue` and `getBigDecimalValue` keep their current contract of returning null for anything that does not convert. `setValue` also resets the foreground, because text set from code has not been checked yet and should not inherit a red mark left over from earlier typing; the next focus loss will judge it.

Some edge cases need care. If `jbInit` throws before the foreground is captured, `normalForeground` is null; `setForeground(null)` in Swing falls back to the inherited colour, which is harmless. Turning the mode off while red text is showing leaves it red until the next focus loss, which then clears it as the default path does and restores the colour; I think that is acceptable rather than worth extra code in the setter. Focus gain still only selects all, so a user returning to a red field can retype over it at once. The header comment says focus loss "rewrites the text in the Styles number format or clears it", which becomes incomplete, so I extend it to mention the optional keep-and-highlight mode and the new query; the comment inside `tf_focusLost` about clearing gets the same correction.

Concrete values: with the text "abc" and the mode off, focus loss sets the text to "" and `getValue` returns null, now and after the change, and `isInputValid` is then true because the box is blank. With the mode on, "abc" remains, the foreground is red, `getValue` still returns null, and `isInputValid` returns false. With "  " in either mode the text becomes "" and the colour stays normal. With "12" in either mode the text becomes whatever `NFormat` produces for 12 and the colour is normal, even if it had been red just before.

A test should pin down that the default still clears bad text, that the enabled mode keeps it with the red foreground, that valid input after invalid input restores the original foreground, that blank input is cleared in both modes, that `setValue` resets the colour, and that `isInputValid` separates blank, valid and invalid text while `getValue` keeps returning null for the last.

@@ -1,7 +1,8 @@
 /*
  * A labelled panel for numeric input that parses its text with BDMath.convert. Focus gain selects
- * all the text, and focus loss rewrites the text in the Styles number format or clears it. Callers
- * read the value with getValue or getBigDecimalValue.
+ * all the text, and focus loss rewrites the text in the Styles number format or clears it; an
+ * optional mode keeps unconvertible text and shows it in red instead. Callers read the value with
+ * getValue or getBigDecimalValue, and can check isInputValid.
  */
 package ingen.oasis.core.find;
 
@@ -11,6 +12,7 @@
 import ixraren.print.Styles;
 import ixraren.swing.GUI;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
@@ -29,6 +31,20 @@
 	JTextField tf = new JTextField();
 	JLabel lbl = new JLabel();
 	FlowLayout flowLayout1 = new FlowLayout();
+	// Colour used for text that does not convert when keepInvalidText is on.
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private boolean keepInvalidText = false;
+	private Color normalForeground;
+	/**
+	 * When true, text that does not convert is left in place and shown in red on focus loss
+	 * instead of being cleared. Off by default.
+	 */
+	public void setKeepInvalidText(boolean keep) {
+		keepInvalidText = keep;
+	}
+	public boolean isKeepInvalidText() {
+		return keepInvalidText;
+	}
 	public void setCaption(String caption) {
 		lbl.setText(caption);
 	}
@@ -37,6 +53,8 @@
 	}	
 	public void setValue(String value) {
 		tf.setText(value);
+		// Text set from code is not marked invalid until the next focus loss checks it.
+		tf.setForeground(normalForeground);
 	}		
 	public String getValue() {
 		// The text is converted again on every call, so typed text counts before any focus loss. A
@@ -49,6 +67,16 @@
 	 */
 	public BigDecimal getBigDecimalValue() {
 		return BDMath.convert(tf.getText());
+	}
+	/**
+	 * True when the field is empty or its text converts. Lets callers tell kept invalid text
+	 * apart from an empty field, since getValue returns null for both.
+	 */
+	public boolean isInputValid() {
+		return isBlank() || getBigDecimalValue() != null;
+	}
+	private boolean isBlank() {
+		return tf.getText().trim().length() == 0;
 	}
 	public LabeledNumberField() {
 		try {
@@ -80,6 +108,7 @@
 		tf.setFont(new Font("Dialog", Font.PLAIN, 9 + MainFontAdjust.getMainFontAdjust()));
 		tf.setColumns(14);
 		tf.setHorizontalAlignment(SwingConstants.RIGHT);
+		normalForeground = tf.getForeground();
 		// Typed text replaces the old value because focus gain selects it all, and focus loss then
 		// normalises the display.
 		tf.addFocusListener(new FocusAdapter() {
@@ -105,10 +134,17 @@
 	void tf_focusLost(FocusEvent e) {
 		// After this, getValue converts the formatted text rather than what was typed.
 		BigDecimal bd = getBigDecimalValue();
-		// Text that does not convert is cleared rather than formatted.
-		if (bd == null)
+		// Text that does not convert is cleared rather than formatted, unless keepInvalidText is
+		// on and there is something to keep, in which case it stays and is shown in red.
+		if (bd == null) {
+			if (keepInvalidText && !isBlank()) {
+				tf.setForeground(INVALID_FOREGROUND);
+				return;
+			}
 			tf.setText("");
+		}
 		else
-			tf.setText(Styles.getInstance().NFormat(bd));		
+			tf.setText(Styles.getInstance().NFormat(bd));
+		tf.setForeground(normalForeground);
 	}		
 }
